Edits on the profile screen are held only in memory until the user leaves it. If the system destroys and rebuilds the screen first, for example on a rotation or while the camera is in front, the screen comes back with the stored profile and every pending edit is silently lost. Unsaved changes to nickname, sex, birthday, email and signature should survive such a rebuild: shown again, used as the picker's starting date, and still counted as changes when the user leaves. Fields the user did not touch should keep coming from the stored profile.

The screen works on one object, the user field, which onCreate fills from Setting.getUser. The dialogs and the editor results change that object, and isChanged later compares it with a fresh stored copy to decide whether anything needs saving. Until then an edit exists nowhere but in this field. That is fine while the activity instance lives, but an Android activity is not guaranteed to live as long as the user believes the screen does.

The platform may destroy the instance and create a new one when the device is rotated, or when memory runs short while another activity is in front. This screen invites the second case, because its avatar flow goes out to the gallery, the camera and a crop step, and a camera application is a heavy neighbour. Whether rotation really rebuilds it depends on the manifest, which still has to be checked, but no manifest setting prevents the process being reclaimed.

When the rebuild happens, onCreate does receive a savedInstanceState bundle, yet it does nothing with it beyond the super call. It assigns user from Setting.getUser and goes straight on to initView. The new working copy therefore equals the stored profile, and isChanged finds no difference. Nothing fails and no message appears, so the user probably discovers much later that a new signature never reached the server.

Take a stored profile with nickname "lin", sex false and birthday "1990-05-12". The user changes the nickname to "lin2" and the birthday to "1991-03-08", and the activity is then rebuilt. Under the present lines the nickname label reads "lin" again, initTimePicker builds "1990-05-12 00:00", and leaving the screen sends nothing. Both edits are gone.

With the new lines the same sequence writes a small bundle holding "lin2" and "1991-03-08", and no entry for sex, email or signature. The next onCreate loads the stored profile and lays those two values over it. The label reads "lin2", the picker's time string is "1991-03-08 00:00", and isChanged sees two differences, so leaving saves them as it would have done without the interruption.

The natural hook is onSaveInstanceState, since the platform calls it before an activity that may have to be rebuilt is stopped, and hands the same bundle back to onCreate. The obvious alternative is to write edits into Setting as soon as they are made. I reject that, because the stored copy is the baseline isChanged compares against: an edit written there would stop counting as a change and would never be sent.

Another option is to post the edits to the server whenever the screen goes to the background. That would change when the profile is saved, and it could send half-finished edits while the user is merely picking a picture. Retaining the whole user object is also possible, but it helps only with configuration changes and not when the process itself is gone, and that is the case the camera makes likely.

I store only the fields that differ from the stored profile, not all five. If every value went into the bundle, a field the user never touched would return as an old snapshot. Should the stored profile have moved on in the meantime, that snapshot would look like an edit and overwrite the newer value. Laying just the real edits over a fresh Setting.getUser avoids this, and name, mobile and avatar simply keep coming from storage.

Nulls need some care, because onSaveInstanceState also runs in perfectly ordinary situations, such as pressing the home key. Calling isChanged from there is tempting, but a profile with a missing text field could then throw at a moment when nothing throws today. The small text helper compares from the edited value's side and skips a null one, so a stored null against an edited "a@b" is kept, while null against null writes nothing. Sex uses the plain inequality between the two getters.

Order in onCreate matters. The comment already there says user must be set before initView, because initTimePicker reads its birthday. The restored values have to be in place at that same point, so the restore goes between the assignment and initView. Results from the camera, the crop or the editor are delivered after onCreate, so a nickname returning from the editor lands on top of the restored edits and does not get wiped by them.

Restoring the field alone would not be enough. initView declares a local user, read from Setting a second time, and fills the labels from that. The labels would then show "lin" while the working copy says "lin2", and leaving would save a value the user cannot see on the screen. Dropping the local makes the label code read the field. On a first opening both come from the same store, so what appears there does not change.

Three comments need to follow. The one above the label code speaks of a second fresh copy, which stops being true. The ones at dateFormat and in initTimePicker speak of the stored birthday, whereas the value may now be an edited one from before the rebuild. The parsing itself stays as it is: midnight is appended to whatever user holds, and if JudgeDate.isDate rejects the result, the calendar keeps the current time.

Some cases fall out without extra code. An edit that has been undone by hand no longer differs, so it is not written. If nothing differs, no bundle is stored and the restore returns early, as it also does on a first launch with a null savedInstanceState. A second rebuild works like the first, because the restored values still differ from storage and are written again. A half-turned date wheel or an open dialog is not kept, since neither is an edit yet.

A test should change a nickname and a birthday, save the instance state, recreate the activity from it, and check both labels and that leaving still triggers the save. A second should alter the stored email between saving and recreating, and expect the new email on the screen. A third should recreate without edits and expect that leaving sends nothing. ProfileTest drives the back key through dispatchKeyEvent, which I leave alone, and ShellTest launches the activity, which takes the null path and should behave as before.

@@ -5,7 +5,8 @@
  * selectType gives its items their meaning. Birthday uses a wheel date picker. Edits go into the
  * user field, isChanged compares them with a fresh stored copy, and saveCallback posts any
  * differences to /UpdateProfile. The avatar goes from gallery (2) or camera (1) to crop (3), and
- * is then uploaded at once through uploadImgCallback.
+ * is then uploaded at once through uploadImgCallback. Edits that are not saved yet are kept in
+ * the instance state, so a screen rebuilt by the system starts with them again.
  */
 package com.soltavan.home.activity;
 
@@ -114,11 +115,25 @@
 	View timepickerview;
 	AlertDialog timeAlert;	
 	/**
-	 * Parses the stored birthday after " 00:00" is appended, e.g. "1990-05-12" becomes "1990-05-12
-	 * 00:00".
+	 * Parses the birthday held in user after " 00:00" is appended, e.g. "1990-05-12" becomes
+	 * "1990-05-12 00:00".
 	 */
 	@SuppressLint("SimpleDateFormat")
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");	//日期格式
+	
+	/**
+	 * Instance state key of the bundle with the unsaved edits; it is absent when there are none.
+	 */
+	private static final String STATE_EDITS = "profile_edits";
+	/**
+	 * Keys inside that bundle. Each one is present only if its field differs from the stored
+	 * profile.
+	 */
+	private static final String EDIT_NICK_NAME = "nick_name";
+	private static final String EDIT_SEX = "sex";
+	private static final String EDIT_BIRTHDAY = "birthday";
+	private static final String EDIT_EMAIL = "email";
+	private static final String EDIT_SIGNATURE = "signature";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,8 @@
 		// Must be set before initView, because initTimePicker reads its birthday. This copy is
 		// edited in place and compared with a fresh Setting.getUser in isChanged.
 		user = Setting.getUser(ctx);	//当前用户
+		// Also before initView, so that the labels and the date picker start from the edits.
+		restoreEdits(savedInstanceState);
 		initView();
 		setListener();
 	}
@@ -192,9 +209,9 @@
 				.setNegativeButton("取消", null).create();
 		
 		//加载内容
-		UserVO user = Setting.getUser(ctx);	
-		// The labels are filled from a second fresh copy from Setting, not from the field. An
-		// exception part-way stops the remaining labels from being set and is only printed.
+		// The labels are filled from the working copy, so edits put back by restoreEdits are shown
+		// too. An exception part-way stops the remaining labels from being set and is only
+		// printed.
 		try{
 			//头像
 			imageLoader.displayImage(user.getFaceurl(), top_img, UIHeperUtil.getInstance().getImageOpt());
@@ -348,7 +365,7 @@
 		ScreenInfo screenInfo = new ScreenInfo(ProfileInfoActivity.this);	
 		wheelMain = new WheelMain(timepickerview,false);
 		wheelMain.screenheight = screenInfo.getHeight();
-		// The stored birthday holds only a date, so midnight is appended to match dateFormat. If
+		// The birthday in user holds only a date, so midnight is appended to match dateFormat. If
 		// JudgeDate.isDate rejects the result or parsing throws, the calendar keeps the current
 		// time and the picker opens there.
 		String time = user.getBirthday()+" 00:00";		
@@ -478,6 +495,62 @@
 		}
 		return super.dispatchKeyEvent(event);
 
+	}
+	
+	//保存未提交的修改
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real edits are kept. Untouched fields are read from the stored profile again, so
+		// an old value can not come back as if the user had typed it.
+		UserVO mUser = Setting.getUser(ctx);
+		Bundle edits = new Bundle();
+		putEdit(edits, EDIT_NICK_NAME, mUser.getNickName(), user.getNickName());
+		putEdit(edits, EDIT_BIRTHDAY, mUser.getBirthday(), user.getBirthday());
+		putEdit(edits, EDIT_EMAIL, mUser.getEmail(), user.getEmail());
+		putEdit(edits, EDIT_SIGNATURE, mUser.getSignature(), user.getSignature());
+		if(mUser.getSex() != user.getSex()){
+			edits.putBoolean(EDIT_SEX, user.getSex());
+		}
+		if(!edits.isEmpty()){
+			outState.putBundle(STATE_EDITS, edits);
+		}
+	}
+	
+	//记录单个被修改的文本字段
+	private void putEdit(Bundle edits, String key, String stored, String edited){
+		// Compared from the edited side, because a stored text may be missing.
+		if(edited != null && !edited.equals(stored)){
+			edits.putString(key, edited);
+		}
+	}
+	
+	//恢复未提交的修改
+	private void restoreEdits(Bundle savedInstanceState){
+		// There is no state on a first launch, and no edits bundle if nothing was changed.
+		if(savedInstanceState == null){
+			return;
+		}
+		Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+		if(edits == null){
+			return;
+		}
+		// Laid over the stored profile in user, so isChanged still sees them as changes.
+		if(edits.containsKey(EDIT_NICK_NAME)){
+			user.setNickName(edits.getString(EDIT_NICK_NAME));
+		}
+		if(edits.containsKey(EDIT_SEX)){
+			user.setSex(edits.getBoolean(EDIT_SEX));
+		}
+		if(edits.containsKey(EDIT_BIRTHDAY)){
+			user.setBirthday(edits.getString(EDIT_BIRTHDAY));
+		}
+		if(edits.containsKey(EDIT_EMAIL)){
+			user.setEmail(edits.getString(EDIT_EMAIL));
+		}
+		if(edits.containsKey(EDIT_SIGNATURE)){
+			user.setSignature(edits.getString(EDIT_SIGNATURE));
+		}
 	}
 	
 	//判断数据是否修改
